On the nickname screen, a user who types an emoji or an `&` learns that it is not allowed only after tapping save, and then only from a toast that soon vanishes. The line that shows nickname errors stays hidden in those cases. Please have that line say what is wrong while the user is typing or pasting, and clear once the unsupported character is gone. An empty field should still be reported only on save, in the same line. Tapping save with an unsupported character must still be refused with the same toast, and the wording should not change.

The screen has two ways of telling the user that a nickname will not do, and they are split oddly. An empty nickname goes into `showNicknameErrTv`, next to the input, and stays there. An emoji or an `&` goes into a toast and nowhere else. Both kinds are detected only inside `submitNickname`, so the user finishes the whole name before hearing that one character of it was never going to be accepted.

The watcher works against inline reporting as it stands. Its `beforeTextChanged` hides `showNicknameErrTv` on every change, and nothing in the watcher ever shows it again. That is fine for the empty message, which any typing makes stale. It is not enough for a message about a character, because that stays true until the character is deleted, however much else is typed around it.

Take "Tom&" as an example. Today, typing the `&` makes `beforeTextChanged` set the error line to invisible and nothing more happens. On save the text is not empty, `emojiPattern` finds nothing, `contains("&")` is true, and a toast says "昵称暂不支持&符号，请重新输入~". Once the toast fades, the screen shows "Tom&" with no sign that anything is wrong with it.

With the new lines, the moment the `&` arrives `afterTextChanged` runs the same check and puts that same sentence in `showNicknameErrTv`. Adding "my" to make "Tom&my" keeps it there, since the `&` is still present. Deleting the `&` leaves "Tommy", the check returns null and the line goes invisible. The user has the answer before reaching for save.

The check itself has to be one piece of code, because typing and saving must never disagree. I move the emoji test and the `&` test into `findContentErr`, which returns the message or null. `refreshNicknameErr` uses it for the inline line and `submitNickname` uses it to decide whether to go on. Copying the two conditions into the watcher would be shorter today, but the next rule added would probably land in one copy only.

I keep the order of the tests. A text such as "Tom&" followed by an emoji that `emojiPattern` matches gets the emoji message today, because that test returns first. It gets the emoji message inline as well, and when the emoji is deleted the line switches to the `&` message straight away. Previously the user would discover the second problem only by tapping save a second time.

The empty case is deliberately not part of the live check. If it were, clearing the field in order to type a different name would immediately scold the user. So `findContentErr` treats an empty text as having no problem, and `submitNickname` keeps its own `TextUtils.isEmpty` test ahead of it, still showing `R.string.empty_nickname` inline and without a toast. The next change to the text removes that message, as it does now.

The place for the live check matters. `beforeTextChanged` is too early, since it sees the text as it was. `onTextChanged` sees the new text, but it is also where spaces are stripped by calling `setText`, which sends a second, nested round of callbacks through the same watcher. Checking in `afterTextChanged` means the last word is spoken once all of that has settled.

That nesting has one trap. When the stripping has replaced the text, the outer `afterTextChanged` still receives the earlier `Editable`, with the space in it, while the input already holds the new one. For the two present rules a space makes no difference, but a rule that did care would be judged against text the user no longer has. So I read `inputNicknameEt.getText()` and ignore the argument for the check. There is no loop, because refreshing the message touches only the error view.

With the check at the end of every change, the hiding in `beforeTextChanged` has no job left: `refreshNicknameErr` hides the line whenever there is nothing to report. Keeping both would leave two places deciding on visibility, with the first always overruled by the second. I take the override out.

I considered dropping the toast on save now that the message is inline. I keep it, because the line will normally already be showing when the user taps save, so without the toast the tap would appear to do nothing. The toast now takes the string that `findContentErr` returned. For `R.string.not_support_emoji` that means resolving the resource first, which gives the same words. Another idea is to filter the characters out as they are typed, the way spaces are, but a character that silently disappears explains nothing, and that would change what the field accepts.

For resolving the texts I use the fragment's own `getString`. The watcher can run earlier than a tap on save, for instance when the platform puts saved text back into the input after the screen is recreated. The fragment is attached at that point, so the call is safe. It also means that a restored "Tom&" should come back with its message beside it.

Nothing changes for the code around the screen. `UpdateUserInfoActivity` creates the fragment through `newInstance()`, and the view binding constructor takes the fragment and a view, so the bound field names have to stay, and they do. The request and the loading dialog after the checks are as before. One thing still to check on a device is that the error line has room for the `&` sentence, which is probably longer than the empty message it was laid out for.

A test should pin down the sequence more than single states. Typing "Tom&" makes the line visible with the `&` text, typing further keeps it, and deleting the `&` hides it. Clearing the field shows nothing, saving then shows the empty message, and typing one letter hides it. Pasting "a &b" should leave "a&b" with the `&` message visible, which covers the nested `setText`. Saving "Tom&" must show the toast and never reach `showAccountAction`, while "Tommy" must reach it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname, submit it through the account presenter, and then apply the
- * server's verdict. A text watcher strips spaces as they are typed. The action bar's save title is
+ * server's verdict. A text watcher strips spaces as they are typed and, after every change, shows
+ * or hides the inline message about unsupported characters. The action bar's save title is
  * wired only when the host is UpdateUserInfoActivity, and it runs submitNickname, which validates
  * locally, sends the request with the cached token and shows a loading dialog. The reply comes
  * back through onAccountUserEvent, which closes the dialog and, on success, writes the same
@@ -10,6 +11,7 @@
 package com.torvenix.pellanix.mvp.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
 
     @BindView(R.id.id_et_fragment_updateNickname_inputNickname)
     TextInputEditText inputNicknameEt;
+    /**
+     * Inline message next to the input. Unsupported characters are reported here while the user
+     * types, an empty nickname only after a tap on save.
+     */
     @BindView(R.id.id_tv_fragment_updateNickname_showNicknameErr)
     TextView showNicknameErrTv;
     /**
@@ -86,15 +92,6 @@
 
     private void setupViews() {
         inputNicknameEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This also runs for the programmatic setText below, so any edit, typed or
-                // rewritten, hides a stale error message.
-                super.beforeTextChanged(s, start, count, after);
-                // 输入变化前隐藏错误信息
-                showNicknameErrTv.setVisibility(View.INVISIBLE);
-            }
-
             /**
              * 去除修改昵称中输入的空格
              */
@@ -111,6 +108,17 @@
                     inputNicknameEt.setText(str1);//重新填充
                     inputNicknameEt.setSelection(start);//光标移到本次输入的起始位置
                 }
+            }
+
+            /**
+             * 输入变化后立即检查昵称，并更新错误信息
+             */
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // When the stripping above has called setText, s is still the earlier text with
+                // the space in it, so the check reads the input itself.
+                refreshNicknameErr(inputNicknameEt.getText().toString());
             }
         });
         // Without this host the save title never gets a listener, so submitNickname cannot run.
@@ -138,21 +146,16 @@
     private void submitNickname() {
         nickname = inputNicknameEt.getText().toString();
 
-        // Checks run in order: an empty nickname shows the inline error, while emoji or '&' show a
-        // toast. Each check returns before any request is made.
+        // An empty nickname is reported only here, not while typing. Unsupported characters are
+        // already named inline by the watcher, so the toast just answers the tap on save. Each
+        // check returns before any request is made.
         if (TextUtils.isEmpty(nickname)) {
-            showNicknameErrTv.setText(R.string.empty_nickname);
-            showNicknameErrTv.setVisibility(View.VISIBLE);
+            showNicknameErr(getString(R.string.empty_nickname));
             return;
         }
-        //判断昵称中是否含有表情
-        if (emojiPattern.matcher(nickname).find()) {
-            ToastUtils.show(activity, R.string.not_support_emoji);
-            return;
-        }
-        //昵称中是否含有特殊符号&
-        if (nickname.contains("&")) {
-            ToastUtils.show(activity, "昵称暂不支持&符号，请重新输入~");
+        String contentErr = findContentErr(nickname);
+        if (contentErr != null) {
+            ToastUtils.show(activity, contentErr);
             return;
         }
 
@@ -170,6 +173,43 @@
         // onAccountUserEvent, which also dismisses the loading dialog shown on the next line.
         presenter.showAccountAction(1, userCache.token, encodedNickname);
         showLoadingDialog(resources.getString(R.string.loading));
+    }
+
+    /**
+     * Looks for characters a nickname may not contain. Emoji are checked first, so a text with both
+     * problems reports the emoji until it is gone and the '&' after that.
+     *
+     * @return the message for the user, or null when there is nothing to report; an empty text
+     * counts as nothing to report
+     */
+    private String findContentErr(String text) {
+        //判断昵称中是否含有表情
+        if (emojiPattern.matcher(text).find()) {
+            return getString(R.string.not_support_emoji);
+        }
+        //昵称中是否含有特殊符号&
+        if (text.contains("&")) {
+            return "昵称暂不支持&符号，请重新输入~";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the inline message in line with the text the input holds now.
+     */
+    private void refreshNicknameErr(String text) {
+        String contentErr = findContentErr(text);
+        if (contentErr != null) {
+            showNicknameErr(contentErr);
+        } else {
+            // Also clears the empty nickname message left by an earlier tap on save.
+            showNicknameErrTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showNicknameErr(String message) {
+        showNicknameErrTv.setText(message);
+        showNicknameErrTv.setVisibility(View.VISIBLE);
     }
 
     @Override
